Starting the preview is fragile. If the device has no camera with the chosen facing, startPreview opens whatever id happens to be cached and then works on a size list that was never filled. A camera that is busy, or that rejects its parameters, makes startPreview throw or leaves a half-opened camera that release will not close. Calling startPreview again while a preview runs fails to open the camera a second time. The first start also opens the camera twice just to read its sizes. Starting should open the camera once, fall back to the facing that exists, and never crash or leak when the camera misbehaves.

Today startPreview does its work in two phases. First it walks every camera id. For the chosen facing it opens the first matching camera, but only while that facing's size cache in PreviewSizes is still null. It copies the supported preview sizes into a Size array, stores the id (selectedFilterIndex for back, sizeIndex for front), and releases the camera again. Then it calls Camera.open a second time on the cached id, picks a size with CameraLayoutUtils.chooseOptimalSize, fires the take-picture callback, and builds and applies the parameters. Only the last part, from setPreviewTexture to startPreview, sits inside a try.

That structure has several holes, and they all stem from the same place. The probe and the real open are separate, and nothing checks whether the probe found anything. On a device with no front camera, with the front facing chosen, the loop never matches. videoSizes stays null and sizeIndex keeps whatever value it already had, probably its default of 0. Camera.open then opens camera 0, which is the back camera, and chooseOptimalSize is handed a null array, which will most likely throw. The preview shows the wrong camera, or the activity crashes.

The second hole is Camera.open itself. It throws a RuntimeException when another app holds the camera, and that call is outside any try. The same is true of getParameters and setParameters. If the camera rejects the parameters, the exception leaves startPreview with camera still set and previewing still false. release begins with "if (!this.previewing) return", so that camera is never released, and the app holds the device until the process dies.

The third hole is calling startPreview twice. The resize coroutine calls startPreview with the GL view's size, and BasicsPhotoMainActivity calls it as well. If a preview is already running when it is called again, the caches are filled, so the loop opens nothing. The direct Camera.open on an id this instance already holds then throws. Finally, the very first start of each facing opens the hardware twice, once to read sizes and once for real, which is slow on legacy devices for no reason.

I want one coherent startup path rather than a few scattered try blocks. It should resolve the id, open once, read and cache sizes from that same open camera, choose the size, apply the parameters, and start the preview. Any failure should close the camera and leave isPreviewing false. startPreview stays void, so every Kotlin caller compiles unchanged. Callers that need to know the outcome can already ask isPreviewing.

Resolving the id moves into two helpers. cameraIdFor(back) returns the cached id once that facing's sizes are cached. This keeps today's rule that a cached facing is not searched again. Otherwise it searches the camera ids and returns the first with the facing, or -1. resolveCameraId tries the chosen facing, then the other one. If only the other one exists, it calls useFrontCamera or useBackCamera, so that PreviewSizes.selectedRatioIndex matches the camera that actually opens. I prefer that over simply aborting, for two reasons. A working preview is better than a black one. And every later read of isBackCamera must agree with the open camera: the size cache chosen, flashEnabled, and takePicture's back-camera branch all depend on it. Only if neither facing exists does startPreview log and return without opening anything. That is a change a caller would notice, since isBackCamera can now flip during startPreview, so I also correct the isBackCamera comment that says only the two use methods write the index.

Opening is wrapped in its own try. A RuntimeException from Camera.open is logged, camera stays null, and the method returns.

Reading sizes moves into cachePreviewSizes(cameraId). It returns the cached array when there is one. Otherwise it reads getSupportedPreviewSizes from the already-open camera and converts the list to Size exactly as the loop did. It caches the array together with the id in the same fields as before: selectedFilterIndex and photoSizes for back, sizeIndex and videoSizes for front. It returns null if the camera cannot be asked, or reports a null or empty list. In that case nothing is cached, so a later start tries again instead of caching an empty list that would fail forever. The stored format of those PreviewSizes fields does not change, so whatever else reads them sees the same kind of data.

For cleanup I add discardCamera, which only calls camera.release, swallowing and logging a RuntimeException, then nulls the field and clears previewing. I deliberately do not use the public release for failure paths. That method calls setPreviewCallback, stopPreview and lock before releasing, and a camera that has just failed may throw from any of those. Camera.release stops the preview on its own anyway.

The public release changes in one respect. It now closes a held camera whether or not the preview started, so a caller's release after a failed start really frees the device. startPreview itself begins by calling release. That makes a second start on the same instance a restart rather than a crash. When nothing is held, it is a no-op apart from clearing previewing, which is already false.

The parameter block moves inside the existing try: getParameters, setPreviewSize, the portrait hint, the recording hint, the continuous-video focus choice and setParameters. The catch now logs and calls discardCamera instead of releasing inline. The focus loop becomes a contains check with a null guard. It sets the same mode under the same condition, so its result does not change. The callback and setPreviewSize on the GL view stay exactly where they are, after PreviewSizes.bestSize is published and before the parameters are applied, so onCameraOpened still sees the new size first. flashEnabled is still set to isBackCamera inside the try just before startPreview. After the fallback, it reflects the facing that really opened.

Here are two concrete cases. First, take a device whose only camera is id 0, facing back, with the front facing chosen and both caches empty. The present lines probe nothing, open sizeIndex (probably 0), and pass a null array to chooseOptimalSize. The new lines get -1 from cameraIdFor(false) and 0 from cameraIdFor(true). They set selectedRatioIndex to 0 and open id 0 once. They cache photoSizes with selectedFilterIndex 0 and preview with flashEnabled true. Second, take a running back preview and a second startPreview from the resize path. Today the loop opens nothing, then it calls Camera.open on the held id and throws. With the new lines, release stops and frees the camera, cameraIdFor(true) returns the cached selectedFilterIndex, and the camera reopens at the new surface size.

There are a few edge cases. The take-picture callback can no longer fire when the open fails or no sizes exist, because the method returns before it. That matches today, where those paths threw before reaching it. flashMode and zoom are instance fields and survive a restart, as they do today across release and start. An exception in the callback itself still propagates, because the callback sits outside the try, as it does now.

A test, probably with Robolectric's camera shadow, should pin several things. A front request on a back-only device ends with isBackCamera true and isPreviewing true. A busy camera leaves isPreviewing false and camera released. Two consecutive startPreview calls succeed. The first start of a facing opens the camera exactly once.

@@ -3,8 +3,9 @@
  * or into a plain SurfaceTexture, and adjusts flash, exposure, zoom and tap-to-focus on the camera
  * it opened. The chosen facing, cached camera ids, supported sizes and chosen preview size live in
  * static PreviewSizes fields, so they outlast any one instance. startPreview reads the GL view,
- * texture, take-picture and frame listeners once, so set those first. release tears the camera
- * down.
+ * texture, take-picture and frame listeners once, so set those first. A missing, busy or
+ * misbehaving camera never makes startPreview throw: it leaves isPreviewing false and holds no
+ * camera. release tears the camera down.
  */
 package com.bradabex.watermarkcamera.utils.CameraUtils;
 
@@ -26,6 +27,8 @@
 
 public class CameraController {
 
+    private static final String TAG = "CameraController";
+
     private Camera camera;
     /**
      * Last chosen flash mode. takePicture reads it to choose between a real capture and an
@@ -73,7 +76,8 @@
 
     /**
      * Index 0 means back. useBackCamera and useFrontCamera write it, and the open camera changes
-     * only on the next startPreview.
+     * only on the next startPreview. startPreview writes it too when the device has no camera with
+     * the chosen facing but has one with the other.
      */
     public boolean isBackCamera() {
         return PreviewSizes.selectedRatioIndex == 0;
@@ -83,10 +87,11 @@
         return this.previewing;
     }
 
+    /**
+     * Stops the preview and closes the camera this instance holds. A camera is closed even if its
+     * preview never started, so calling this after a failed start is safe.
+     */
     public void release() {
-        if (!this.previewing)
-            return;
-
         if (this.camera != null) {
             // The preview callback is detached first, so no frame handler is attached while the
             // preview stops and the camera is released.
@@ -102,55 +107,40 @@
 
     /**
      * Opens the back or front camera, chosen by isBackCamera, and starts a preview sized for the
-     * surface. The camera id and supported preview sizes for each facing are cached in
-     * PreviewSizes, so the probe below opens a camera only while that cache is null.
+     * surface. A camera this instance still holds is released first, so calling this again
+     * restarts the preview instead of failing to open a camera that is already open. The camera
+     * id and supported preview sizes for each facing are cached in PreviewSizes the first time
+     * that facing opens; the sizes are read from the camera that is about to preview, so no
+     * camera is opened just to be probed. If the device has no camera with the chosen facing, the
+     * other facing is chosen instead. Any failure closes the camera again and leaves isPreviewing
+     * false.
      */
     public void startPreview(int surfaceWidth, int surfaceHeight) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int index;
-        Size bestSize = null;
-        // Every camera id is visited, but a facing is probed only while its size cache is null. So
-        // the first id with that facing wins, and later calls open nothing here.
-        for (index = 0; index < Camera.getNumberOfCameras(); index++) {
-            Camera.getCameraInfo(index, cameraInfo);
-            if (isBackCamera()) {
-                if (PreviewSizes.photoSizes == null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(index);
-                    List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-                    Size[] tmpSizes = new Size[sizes.size()];
-                    for (int i = 0; i < sizes.size(); i++) {
-                        tmpSizes[i] = new Size(sizes.get(i).width, sizes.get(i).height);
-                    }
-
-                    // The back camera's id is cached in selectedFilterIndex, and the front one's
-                    // in sizeIndex. The open call below reads these.
-                    PreviewSizes.selectedFilterIndex = index;
-                    PreviewSizes.photoSizes = tmpSizes;
-                    camera.release();
-                    camera = null;
-                }
-            } else {
-                if (PreviewSizes.videoSizes == null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(index);
-                    List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-                    Size[] tmpSizes = new Size[sizes.size()];
-                    for (int i = 0; i < sizes.size(); i++) {
-                        tmpSizes[i] = new Size(sizes.get(i).width, sizes.get(i).height);
-                    }
-
-                    PreviewSizes.sizeIndex = index;
-                    PreviewSizes.videoSizes = tmpSizes;
-                    camera.release();
-                    camera = null;
-                }
-            }
-        }
-
-        camera = Camera.open(isBackCamera() ? PreviewSizes.selectedFilterIndex : PreviewSizes.sizeIndex);
+        release();
+
+        int cameraId = resolveCameraId();
+        if (cameraId < 0) {
+            Log.e(TAG, "No camera to open");
+            return;
+        }
+
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Camera " + cameraId + " could not be opened", ex);
+            this.camera = null;
+            return;
+        }
+
+        Size[] sizes = cachePreviewSizes(cameraId);
+        if (sizes == null) {
+            discardCamera();
+            return;
+        }
 
         // Picks from the cached sizes for the current facing against the surface size, and
         // publishes the result in PreviewSizes.bestSize.
-        bestSize = CameraLayoutUtils.chooseOptimalSize(isBackCamera() ? PreviewSizes.photoSizes : PreviewSizes.videoSizes, surfaceWidth, surfaceHeight);
+        Size bestSize = CameraLayoutUtils.chooseOptimalSize(sizes, surfaceWidth, surfaceHeight);
         Log.e("mDisplayDrawer","W:" + bestSize.getWidth() + "   H:" + bestSize.getHeight());
         PreviewSizes.bestSize = bestSize;
 
@@ -164,23 +154,23 @@
             this.glSurfaceView.setPreviewSize(bestSize.getHeight(), bestSize.getWidth());
         }
 
-        Camera.Parameters parameters = this.camera.getParameters();
-        parameters.setPreviewSize(bestSize.getWidth(), bestSize.getHeight());
-
-        // 设置竖屏显示
-        parameters.set("orientation", "portrait");
-        parameters.setRecordingHint(true);
-
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        for (int i = 0; i < focusModes.size(); i++) {
-            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusModes.get(i))) {
+        try {
+            // Applying the parameters sits inside the try, so a camera that rejects them is closed
+            // instead of being left open with isPreviewing false.
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setPreviewSize(bestSize.getWidth(), bestSize.getHeight());
+
+            // 设置竖屏显示
+            parameters.set("orientation", "portrait");
+            parameters.setRecordingHint(true);
+
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-        }
-
-        this.camera.setParameters(parameters);
-
-        try {
+
+            this.camera.setParameters(parameters);
+
             if (glSurfaceView != null) {
                 // With a GL view, the camera draws into the view's texture and frameCallback, if
                 // set, becomes its frame listener. Without one, the plain texture is used and the
@@ -207,8 +197,8 @@
             camera.startPreview();
             this.previewing = true;
         } catch (Exception ex) {
-            camera.release();
-            this.camera = null;
+            Log.e(TAG, "Preview could not be started", ex);
+            discardCamera();
         }
     }
 
@@ -416,6 +406,106 @@
     }
 
     /**
+     * Returns the camera id to open for the chosen facing. If the device has no camera with that
+     * facing but has one with the other, the other facing becomes the chosen one, so isBackCamera,
+     * the size cache and flash all follow the camera that really opens. Returns -1 if it has
+     * neither.
+     */
+    private int resolveCameraId() {
+        int cameraId = cameraIdFor(isBackCamera());
+        if (cameraId >= 0) {
+            return cameraId;
+        }
+
+        cameraId = cameraIdFor(!isBackCamera());
+        if (cameraId >= 0) {
+            Log.e(TAG, "No " + (isBackCamera() ? "back" : "front") + " camera, using the other one");
+            if (isBackCamera()) {
+                useFrontCamera();
+            } else {
+                useBackCamera();
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns the cached id of the facing once its sizes are cached. Until then the camera ids are
+     * searched and the first with that facing is returned, or -1 if none has it.
+     */
+    private static int cameraIdFor(boolean back) {
+        if (back ? PreviewSizes.photoSizes != null : PreviewSizes.videoSizes != null) {
+            return back ? PreviewSizes.selectedFilterIndex : PreviewSizes.sizeIndex;
+        }
+
+        int facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview sizes of the chosen facing. While that facing's cache is null they are
+     * read from the open camera and, if there is at least one, cached together with the camera
+     * id: the back camera's id in selectedFilterIndex and the front one's in sizeIndex. Returns
+     * null if the camera reports no sizes or cannot be asked, and then caches nothing.
+     */
+    private Size[] cachePreviewSizes(int cameraId) {
+        boolean back = isBackCamera();
+        Size[] cached = back ? PreviewSizes.photoSizes : PreviewSizes.videoSizes;
+        if (cached != null) {
+            return cached.length > 0 ? cached : null;
+        }
+
+        List<Camera.Size> sizes;
+        try {
+            sizes = this.camera.getParameters().getSupportedPreviewSizes();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Preview sizes of camera " + cameraId + " could not be read", ex);
+            return null;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            Log.e(TAG, "Camera " + cameraId + " reports no preview sizes");
+            return null;
+        }
+
+        Size[] tmpSizes = new Size[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            tmpSizes[i] = new Size(sizes.get(i).width, sizes.get(i).height);
+        }
+
+        if (back) {
+            PreviewSizes.selectedFilterIndex = cameraId;
+            PreviewSizes.photoSizes = tmpSizes;
+        } else {
+            PreviewSizes.sizeIndex = cameraId;
+            PreviewSizes.videoSizes = tmpSizes;
+        }
+        return tmpSizes;
+    }
+
+    /**
+     * Closes the camera after a failed start without the preview teardown that release performs,
+     * since a camera that failed part way may not accept those calls.
+     */
+    private void discardCamera() {
+        if (this.camera != null) {
+            try {
+                this.camera.release();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Camera could not be released", ex);
+            }
+            this.camera = null;
+        }
+        this.previewing = false;
+    }
+
+    /**
      * Only [min, max] pairs with min at least 10000 and max at most 26000 qualify. The first
      * qualifier is kept, and a later one replaces it only if its min is at most 15000 and it is
      * wider. For example, [15000, 20000] then [10000, 26000] gives the second. Returns null for an
